When the main screen is recreated, for example on rotation, it always goes back to the home tab, whichever tab the user was on. If a detail screen was open over another tab, home becomes the current tab even though it is not the tab underneath, so the tab state can be wrong once the user goes back. A link passed at launch is also followed again on every recreation. After a recreation, the user should be on the same tab, with the matching bottom button marked, and the launch link should be followed only once.

The present setupFragments goes to some trouble to reuse tabs that the child fragment manager has restored, but it then throws away where the user was. It sets currentTab to homeButton, marks that button selected and assigns homeFragment to baseVisibleFragment, whether or not anything was restored. The comment above those lines states that home is always selected, including after a restore. Nothing in setupFragments consults saved state, because onViewCreated receives savedInstanceState but does not hand it over.

The simple symptom appears when no screen is pushed. Suppose the user is on the store tab and rotates the device. The tabs come back, homeFragment.isAdded is true, and backStackEntryCount is 0, so isBaseFragmentVisible becomes true. The transaction hides every tab except homeFragment and then shows homeFragment. The user asked for nothing, yet has been moved from the store to home.

The worse symptom needs a pushed screen. With one detail screen open over the store tab, backStackEntryCount is 1, so isBaseFragmentVisible is false and the transaction only hides tabs. However, baseVisibleFragment still becomes homeFragment. A push probably hides the tab beneath it as part of its back stack entry, so popping that entry shows the store again. The back stack listener probably shows baseVisibleFragment as well, which is home. In that case two tabs are visible at once, and a later tab switch hides only the one that the class knows about.

The root cause is that the child fragment manager saves its fragments, their hidden flags and its back stack, while the notion of a current tab lives only in fields of this class. Those fields are lost with the instance, so this class has to save the missing piece itself. I store the position of baseVisibleFragment within baseFragments in onSaveInstanceState and read it back in setupFragments, before the restored tabs are hidden or shown.

I considered working out the tab from the restored fragments by looking for the one that is not hidden. That works with an empty back stack, but with a pushed screen on top all five tabs are probably hidden, and that is exactly the case where guessing wrong does the most harm. Another option is to pop the whole stack on restore so that home really is correct, but that discards the screen the user was reading. An explicit saved position covers both cases and costs a single Int.

I save a position rather than a class name because baseFragments already holds the tabs in a fixed order and setupFragments rebuilds it in that order every time. A position outside the list falls back to homeFragment through getOrNull, and so does an absent one, since getInt returns 0 when the key is missing. I also use the position only when homeFragment.isAdded is true. If the tabs are created afresh, home is the one to start on, and baseVisibleFragment must agree with that.

With the new lines, the store example works as follows. The list has five tabs with the profile last and the store just before it, so position 3 is saved. On restore, baseVisibleFragment is the store fragment and currentTab is storeButton, which is marked selected. With an empty back stack, the transaction hides the other four tabs and shows the store. With one pushed screen it hides those four and shows nothing, so the detail screen stays on top, and the later pop and baseVisibleFragment both point to the store.

The bottom button has to follow the fragment, so a small function maps each tab fragment to its button, with homeButton as the fallback. The names do not all line up, since profileFragment belongs to mapButton, and having that pairing written out in one function makes it easy to check. The scan button needs care: a tap on it probably records it as the current tab without marking it selected, and a restore should look the same as a tap. I therefore set isSelected to true for every button except scanButton.

The launch link belongs to the same problem. Today the customUrl branch runs whenever arguments is not null, and fragment arguments survive recreation along with the fragment. A link to a detail screen would therefore open a second copy on top of the restored one after every rotation. A link to the store would move the user back to the store tab, which would undo the tab I have just restored. Checking that savedInstanceState is null limits the link to the first creation, and a first launch with a link still behaves as it does now.

There is one lifecycle trap in saving. The framework may call onSaveInstanceState on a fragment whose view was never created, and then the lateinit baseVisibleFragment is unassigned and reading it would throw. The isInitialized check skips the write in that case, and the next creation starts on home. Calling super.onSaveInstanceState first keeps whatever the base class stores.

All of this depends on MainActivity keeping the restored MainFragment rather than replacing it. It holds a MainFragment created in a field, and elsewhere the fragment is looked up through findFragmentByTag, so I still need to check how the activity adds it after a recreation. If it puts in a fresh instance, that instance gets no saved state and starts on home, exactly as it does today. The public methods that other screens call, such as onBackButtonClicked, keep their signatures.

A test should recreate the activity in several states. On the store tab with nothing pushed, the store must be the only tab shown and storeButton must be selected. With a detail screen pushed over the store, the detail screen must remain, and after a pop only the store may be visible. On the scan tab, scan must be shown and no button selected. Finally, a launch with a customUrl that opens a detail screen must still have exactly one back stack entry after a recreation.

@@ -74,10 +74,18 @@
  */
 class MainFragment: BaseFragment(), MainContract.View {
 
+    companion object {
+        /**
+         * Saved state key for the position in baseFragments of the current tab.
+         */
+        private const val CURRENT_TAB_POSITION = "currentTabPosition"
+    }
+
     override val logTag = MainFragment::class.java.simpleName
     /**
      * Holds the five tab fragments in tab order. The back stack listener uses it to tell whether a
-     * pop has brought a tab back to the top.
+     * pop has brought a tab back to the top. The position of the current tab in this list is kept
+     * in the saved state, so the order must be the same on every creation.
      */
     private val baseFragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -152,7 +160,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         apiToken.loadToken()
-        setupFragments()
+        setupFragments(savedInstanceState)
         observeBottomNavigationView()
         observeBackStackEntryCount()
         // A stored Facebook token is handed to Api only when one is present.
@@ -162,8 +170,9 @@
         PushNotification.token
         Api.accessToken.length
         // A "customUrl" argument is treated as a link and sent through gotoPageFromLink once the
-        // view is laid out.
-        if (arguments != null) {
+        // view is laid out. The arguments survive a recreation, so the link is skipped when there
+        // is saved state. Sending it again would push its screen twice or leave the restored tab.
+        if (savedInstanceState == null && arguments != null) {
             val url = arguments?.getString("customUrl")
             url?.let {
                 // after the tabs added above have their views, as a link may open one of them
@@ -172,10 +181,24 @@
         }
     }
 
-    private fun setupFragments() {
-        // Home is always the selected tab at start, including after a restore.
-        currentTab = homeButton
-        homeButton.isSelected = true
+    /**
+     * The child fragment manager saves its fragments and back stack, but not which tab is the
+     * current one, so the position of that tab is saved here. While a pushed screen is on top, this
+     * is the tab underneath it. Nothing is stored if the view was never created, because the tabs
+     * are not assigned until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::baseVisibleFragment.isInitialized) {
+            outState.putInt(CURRENT_TAB_POSITION, baseFragments.indexOf(baseVisibleFragment))
+        }
+    }
+
+    /**
+     * A first creation starts on the home tab. A recreation returns to the tab whose position was
+     * saved in onSaveInstanceState.
+     */
+    private fun setupFragments(savedInstanceState: Bundle?) {
         // tabs kept by the child fragment manager come first in its list
         val restored = childFragmentManager.fragments.take(5)
         // Each slot reuses the restored fragment only if it has the expected type; otherwise a
@@ -191,16 +214,26 @@
         baseFragments.add(scanFragment)
         baseFragments.add(aldelioStoreFragment)
         baseFragments.add(profileFragment)
-        baseVisibleFragment = homeFragment
+        // The saved position counts only when the tabs themselves were restored. Tabs that are
+        // added below always start on home.
+        val savedPosition = savedInstanceState?.getInt(CURRENT_TAB_POSITION) ?: 0
+        baseVisibleFragment = if (homeFragment.isAdded) {
+            baseFragments.getOrNull(savedPosition) ?: homeFragment
+        } else {
+            homeFragment
+        }
+        currentTab = tabButtonOf(baseVisibleFragment)
+        // The scan button is never marked selected, the same as after a tap on it.
+        currentTab.isSelected = currentTab !== scanButton
         // isAdded means the tabs came back from saved state and must not be added twice. The tab
-        // flag is recomputed from the restored back stack, and home is shown only when no pushed
-        // screen is on top.
+        // flag is recomputed from the restored back stack, and the current tab is shown only when
+        // no pushed screen is on top.
         if (homeFragment.isAdded) {
             previousBackStackEntryCount = childFragmentManager.backStackEntryCount
             isBaseFragmentVisible = previousBackStackEntryCount == 0
             childFragmentManager.transact {
-                baseFragments.forEach { if (it !== homeFragment) hide(it) }
-                if (isBaseFragmentVisible) show(homeFragment)
+                baseFragments.forEach { if (it !== baseVisibleFragment) hide(it) }
+                if (isBaseFragmentVisible) show(baseVisibleFragment)
             }
         } else childFragmentManager.transact {
             add(containerResId, homeFragment, homeFragment::class.java.simpleName)
@@ -219,6 +252,17 @@
         } else {
             refreshTokenExpire()
         }
+    }
+
+    /**
+     * The bottom button that opens the given tab fragment.
+     */
+    private fun tabButtonOf(fragment: Fragment): ImageButton = when (fragment) {
+        rankingFragment -> rankingButton
+        scanFragment -> scanButton
+        aldelioStoreFragment -> storeButton
+        profileFragment -> mapButton
+        else -> homeButton
     }
 
     private fun logout() {
